Parsing the fund list treats a missing or malformed "list" as an exception and prints a stack trace, although an empty or shortened list is the expected result. Make these cases ordinary control flow without the trace, keeping the returned items the same.

parseItems calls getJSONArray("list") and getJSONObject(i), both of which throw when the value is absent or has the wrong type. One catch around the whole loop turns either failure into a printed stack trace and then returns whatever has been collected. The outcomes are sensible, but the stop-at-first-bad-element rule is only a side effect of where the try block sits. A reader has to work that out from the exception path, and a response that simply has no list prints a trace as though something broke.

The org.json classes already offer optJSONArray and optJSONObject, which return null in exactly these situations. With them I can write both outcomes as plain conditions: no array returns the empty list, and a non-object element breaks out of the loop. I prefer this to moving the try inside the loop, because that would skip bad elements and keep later ones, which is a different result. Using continue on a null element would have the same flaw, so it has to be break.

Take an object with a title but no "list". Today getJSONArray throws, the trace is printed and an empty list comes back; afterwards the same empty list comes back silently. Take a "list" holding an object, the number 5 and another object. Today the second getJSONObject call throws and only the first item is returned; afterwards optJSONObject(1) gives null, the loop breaks and the same single item is returned. A JSON null element behaves like the 5 in both forms.

The one observable difference is the lost trace, including for a malformed element, and I accept that because nothing in the result depends on it. The screens pass getItems() straight to their adapters, so the list must still never come back null from parsing. The JSONException import loses its only use and goes too. Tests should pin down the missing list, a "list" that is a string, and the mixed array that keeps only its leading items.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,15 +56,16 @@
      */
     private List<FundItem> parseItems(JSONObject json) {
         List<FundModel.FundItem> items = new ArrayList<>();
-        try {
-            JSONArray jsonArray = json.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                FundItem item = parseItem(jsonItem);
-                items.add(item);
+        JSONArray jsonArray = json.optJSONArray("list");
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            items.add(parseItem(jsonItem));
         }
         return items;
     }
